Save As currently opens its dialog with the project's own folder preselected. Approving that preselection without changing it is always refused as "same file", so every user has to rename the target by hand before the dialog accepts anything.

The dialog should instead propose a ready-to-use name beside the project, such as the project name with a copy suffix. That name should not already exist and should stay within the project-name length limit, so that simply approving the dialog makes a fresh copy. If no free name can be found, the dialog should behave as it does today.

Today `getNewFileName` turns the project directory into `newFile`, hands it to `chooser.setSelectedFile`, and records the same value as `origFile`. Inside the loop, `newFile.equals(origFile)` shows the `MSG_SaveAs_SameFileSelected` notice and reopens the dialog. The default the dialog offers is therefore exactly the one choice it is certain to reject. That is the awkwardness this change removes.

Take a project at /work/Demo. Under the present lines the dialog shows Demo in /work, and clicking Save produces the same-file notice and a reopened dialog. Under the new lines the dialog shows Demo_copy in /work. If /work/Demo_copy already exists, it shows Demo_copy2, and so on. Clicking Save then goes through the normal new-path checks, and the copy is made to /work/Demo_copy.

I keep `origFile` pointing at the project directory and take it before the suggestion replaces `newFile`. So the `File origFile = newFile;` line further down goes, and a final `origFile` is captured right after the seeding block. The same-folder guard still catches a user who navigates back to the project's own folder. `currentFile` is untouched, so the `isFromUserDir(currentFile)` decision about storing lastUsedDir stays keyed to the project, not to the suggestion.

The suggestion is a sibling of the project directory, so its parent is the same as before. `FileUtil.preventFileChooserSymlinkTraversal(chooser, newFile.getParentFile())` and `getInitialFolderFrom(newFile)` still see the same parent folder. The starting folder and the symlink guard are unchanged.

The name is built in a new private helper. It tries the suffix `_copy`, then `_copy2`, `_copy3` and so on, and returns the first candidate for which no file exists in the parent. The limit of 128 characters already appears as a bare literal in the length check. I lift it into a constant and use it both there and in the helper. When the base name plus suffix would exceed the limit, the base is shortened so the suggestion never lands in the "Project Name length should be limited to 128" branch. A project named with 126 characters therefore gets its first 123 characters plus `_copy`, 128 in total. The check itself keeps comparing with `> 128` through the constant, so its behaviour is identical.

I considered building the name inside `getNewFileName` next to the other seeding code. The loop with truncation makes that method noticeably longer, and a separate method is easier to test. I also considered hooking the chooser's property change listener, but that listener reacts only to the SAVE2RUN event and merely informs. It is the wrong place to decide a default.

There are edge cases. When `FileUtil.toFile` gives null, `newFile` is a bare relative name from `getNameExt()`, and its parent is null. Checking `exists()` on a relative file would probe the process working directory, which says nothing about the project's location. So with a null parent the helper returns the first candidate without checking. `new File((File) null, name)` behaves like `new File(name)`, so the result is still a bare name and `getInitialFolderFrom` still returns null for it, as the existing comment there says. The search is also bounded: after 100 taken names the helper gives back the project file itself. The dialog then behaves exactly as today rather than spinning or inventing odd names.

The suggestion only seeds the dialog. Whatever the user approves still passes through the overwrite question for existing paths and through `UDWProjectUtil.isValidProjectName` for new ones. If that check probably accepts underscores and digits, which I expect of a folder-name check, the default passes straight through. If not, the user gets the usual message and can edit the name. Nothing in `actionPerformed` changes. The copy, the rename choice driven by `chooser.isIsSaved2Run()`, the closing of projects and the reopening all act on whatever file the loop returns. Callers that construct the action and invoke `actionPerformed` with an `ActionEvent` keep compiling and behaving the same, apart from the different preselected name.

Comments need mending where they become false. The method's javadoc says the project directory seeds the selection. That becomes: the project directory determines a suggested sibling name, which seeds the selection, while its parent still gives the starting folder. The remark about the relative `File` seeding the selection is adjusted to say the suggestion is relative too in that case.

A test should pin down a few cases. First, with a temporary parent containing Demo, the helper yields Demo_copy. Second, with Demo_copy and Demo_copy2 also present, it yields Demo_copy3. Third, a 128-character name yields a 128-character suggestion ending in `_copy`. Fourth, a parentless name yields the relative `Demo_copy`. Fifth, when all 100 candidates exist, the original file comes back. Since the helper is private, these are probably best exercised through reflection or by driving the dialog in the existing event-thread test support.

@@ -59,6 +59,15 @@
      */
     private LWEFileChooser chooser;
 
+    /** Longest folder name accepted for a new target, and the limit a suggested name is kept to. */
+    private static final int MAX_PROJECT_NAME_LENGTH = 128;
+
+    /** Appended to the project name to suggest a target; later candidates add 2, 3 and so on. */
+    private static final String COPY_SUFFIX = "_copy";
+
+    /** How many candidate names are tried before the project file itself is preselected. */
+    private static final int MAX_COPY_SUGGESTIONS = 100;
+
     public SaveAsAction() {
         this(null);
     }
@@ -145,9 +154,9 @@
 
     /**
      * Shows the save dialog until the user picks an acceptable target and returns it, or null on
-     * cancel or when a name check is abandoned. The project directory seeds the selection and the
-     * starting folder, and when that directory lies under the NetBeans user directory the
-     * chooser's final folder is stored as lastUsedDir.
+     * cancel or when a name check is abandoned. The project directory yields a suggested sibling
+     * name that seeds the selection, its parent seeds the starting folder, and when that directory
+     * lies under the NetBeans user directory the chooser's final folder is stored as lastUsedDir.
      */
     private File getNewFileName() {
         File newFile = null, currentFile = null;
@@ -156,11 +165,17 @@
             newFile = FileUtil.toFile(currentFileObject);
             currentFile = newFile;
             // FileUtil.toFile gives null for a project directory not backed by java.io.File; the
-            // name alone then seeds the selection as a relative File, and currentFile stays null
-            // so lastUsedDir is not stored.
+            // name alone then stands for the project as a relative File, so the suggestion is
+            // relative too, and currentFile stays null so lastUsedDir is not stored.
             if (null == newFile) {
                 newFile = new File(currentFileObject.getNameExt());
             }
+        }
+        // The project directory itself is refused by the dialog loop, so a free sibling name is
+        // preselected instead; origFile keeps the directory for that same-folder check.
+        final File origFile = newFile;
+        if (null != newFile) {
+            newFile = suggestCopyName(newFile);
         }
 
         chooser = new LWEFileChooser(new DirectoryRestrictedFileSystemView());
@@ -194,7 +209,6 @@
         if (null != initialFolder) {
             chooser.setCurrentDirectory(initialFolder);
         }
-        File origFile = newFile;
         // Each continue reopens the dialog with the chooser's state kept; only cancelling the
         // dialog itself returns at once, skipping the lastUsedDir update below.
         while (true) {
@@ -233,7 +247,7 @@
                 if (NotifyDescriptor.YES_OPTION != DialogDisplayer.getDefault().notify(nd)) {
                     continue;
                 }
-            } else if (newFile.getName().length() > 128) {
+            } else if (newFile.getName().length() > MAX_PROJECT_NAME_LENGTH) {
                 NotifyDescriptor nd = new NotifyDescriptor(
                         LWEI18N.getInstance().getProperty("i18n.NewProjectPanelVisual.ProjectName_Length_Not_Valid", "Project Name length should be limited to 128"),
                         LWEI18N.getInstance().getProperty("i18n.action.saveAs.title", "Save As"),
@@ -278,6 +292,29 @@
     }
 
     /**
+     * Name preselected in the dialog: the project's name followed by _copy, then _copy2, _copy3
+     * and so on until nothing of that name exists beside the project, with the base name shortened
+     * so the result stays within MAX_PROJECT_NAME_LENGTH. A file without a parent gets the first
+     * candidate unchecked. When every candidate is taken the project file itself is returned.
+     */
+    private File suggestCopyName(File projectFile) {
+        final File parent = projectFile.getParentFile();
+        final String baseName = projectFile.getName();
+        for (int i = 1; i <= MAX_COPY_SUGGESTIONS; i++) {
+            String suffix = i == 1 ? COPY_SUFFIX : COPY_SUFFIX + i;
+            String base = baseName;
+            if (base.length() + suffix.length() > MAX_PROJECT_NAME_LENGTH) {
+                base = base.substring(0, Math.max(0, MAX_PROJECT_NAME_LENGTH - suffix.length()));
+            }
+            File candidate = new File(parent, base + suffix);
+            if (null == parent || !candidate.exists()) {
+                return candidate;
+            }
+        }
+        return projectFile;
+    }
+
+    /**
      * Starting folder for the dialog: user.home by default; for a file whose parent is under the
      * NetBeans user directory, the saved lastUsedDir while it is still an existing directory, else
      * user.home; otherwise the file's parent, which is null for a bare name.
